Every item registered in this class also has to be listed by hand in the mod's creative tab. The code comment already warns that a new item which is not added there "never appears in this tab", and nothing reports it. The item registers and works, and JEI and the spawn egg paths still see it. It is simply missing from the tab, and someone has to notice that in game. Building the tab should fail with an error that names every registered item the tab leaves out and says where to add it. The current listing and its order must not change.

The tab is built from a `displayItems` lambda that calls `output.accept` once per item, in a fixed order: the pheromone, the sigil, the Random Box, then the three spawn eggs. The comment inside it says that order is the order shown in the tab, and that a newly registered item needs its own line or it never appears. That comment describes a silent failure. `ITEMS` can gain an entry through `ITEMS.register` without any link to this list. If that happens, the game loads, the item exists, and the creative tab just doesn't show it. Nothing in the code turns that omission into an error, so the only defence today is a comment.

I want the mismatch to be caught where both halves meet. That place is the `displayItems` lambda. It runs once registration is complete, and it already holds the authoritative listing. From inside it I can compare the listed holders against `ITEMS.getEntries()`. If any entry registered on `ITEMS` is absent, it throws an `IllegalStateException` naming the tab id and the missing ids, and says to add each to the `displayItems` listing.

The code suggests two alternatives, and I reject both. The first is to drop the hand-written list and loop over `ITEMS.getEntries()`. That would remove the failure mode, but tab order would then follow registration order. The file deliberately keeps order as a separate, explicit decision, with the comment stating that call order is display order. The second is to append any unlisted entries at the end of the tab. That hides the mistake and puts the item in an arbitrary position. The maintainer would never find out that a line was forgotten. A loud failure matches what the comment asks of a developer.

To compare rather than just call, the listing becomes a `List<DeferredItem<? extends Item>>` holding the six holders in the same order as the current `accept` calls. The lambda passes that list to a private helper, then accepts each `item.get()` in turn. `CreativeModeTab.Output` accepts an `ItemLike`, and every `Item` is one, so the stacks produced are the same as today's.

The helper compares by id. It puts `getId()` of each listed holder into a `Set<ResourceLocation>`. It then walks `ITEMS.getEntries()` and collects the id string of every entry not in the set. Comparing ids rather than resolved items means the check never calls `get()` on anything, not even for the `TAB` id used in the message.

The check runs before any item is accepted. A failing build therefore never produces half a tab before the exception.

Here is an example with today's six entries. `ITEMS.getEntries()` yields eldeza:ant_queen_pheromone, eldeza:abyssal_sigil, eldeza:random_box and the three egg ids. All six are in the listed set, the missing list is empty, and nothing is thrown. The tab then receives the same six items in the same order, and the sigil stays the icon.

Now suppose a seventh item is registered under the name "ember_key" and someone forgets the tab. Under the present lines the tab shows six items and nothing complains. Under the new lines, building the contents throws an `IllegalStateException` with the text "Creative tab eldeza:eldeza does not list item(s) registered on ProgressionRegistries.ITEMS: [eldeza:ember_key]. Add each one to the displayItems listing of the tab, in the position it should appear."

Other modules add their own items to this tab by listening for the tab-contents event and comparing `event.getTabKey()` with `TAB.getKey()`. Those items come from other registers, so they are not in `ITEMS.getEntries()` and the check ignores them. Duplicates are left alone: vanilla's display builder probably already rejects a stack added twice with its own exception. The contents lambda may also run again whenever the game rebuilds tab contents. The check is a set lookup over a handful of entries, so repeating it costs nothing.

Several comments have to change with the code. The class javadoc should say that the tab must list every item registered here. The `ITEMS` javadoc should say that building the tab contents fails if an entry is left out. The section comment above `TAB`, and the comment inside the lambda, should say that a forgotten item now causes an error instead of quietly never appearing. The change also needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `ResourceLocation`. No public field changes name, type or value, so every caller that calls `get()` on these holders, or compares against `TAB.getKey()`, behaves exactly as before.

A test should build the tab's contents and check two things. First, that no exception is thrown. Second, that the six items come out in the order pheromone, sigil, Random Box, red knight egg, ant king egg, abyssal marshal egg. Ideally a second case would register an extra entry with no listing line and assert that the message names its id. That probably needs a test-only register, because `ITEMS` is fixed once registration has run.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,9 +16,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registry wiring for the items this system owns: the two boss summon items,
- * the Random Box, the three boss spawn eggs, and the mod creative tab.
+ * the Random Box, the three boss spawn eggs, and the mod creative tab. The tab must list every
+ * item registered here; building its contents fails with a descriptive error otherwise.
  */
 public final class ProgressionRegistries {
 
@@ -28,7 +35,8 @@
 
     /**
      * Both registers use the "eldeza" namespace. Entries are built lazily from their
-     * suppliers, so get() on any holder is only valid once registration has run.
+     * suppliers, so get() on any holder is only valid once registration has run. Every entry on
+     * ITEMS must also be listed in the creative tab below, or building the tab contents fails.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("eldeza");
@@ -80,22 +88,52 @@
                             0x120A24, 0x6A2FD1, new Item.Properties()));
 
     // ==================== Creative tab ====================
-    // Localized title key; every item is listed explicitly via displayItems.
+    // Localized title key; every item is listed explicitly via displayItems, and building the
+    // contents fails if an item registered on ITEMS is left out of that listing.
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("eldeza", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.eldeza"))
                     .icon(() -> new ItemStack(ABYSSAL_SIGIL.get()))
                     .displayItems((params, output) -> {
-                        // The order of these calls is the order shown in the tab. A newly
-                        // registered item needs its own line here, or it never appears in this
-                        // tab.
-                        output.accept(ANT_QUEEN_PHEROMONE.get());
-                        output.accept(ABYSSAL_SIGIL.get());
-                        output.accept(RANDOM_BOX.get());
-                        output.accept(RED_KNIGHT_SPAWN_EGG.get());
-                        output.accept(ANT_KING_SPAWN_EGG.get());
-                        output.accept(ABYSSAL_MARSHAL_SPAWN_EGG.get());
+                        // The order of this list is the order shown in the tab. A newly
+                        // registered item needs its own entry here; if one is missing, building
+                        // the tab fails with an error naming it.
+                        List<DeferredItem<? extends Item>> listed = List.of(
+                                ANT_QUEEN_PHEROMONE,
+                                ABYSSAL_SIGIL,
+                                RANDOM_BOX,
+                                RED_KNIGHT_SPAWN_EGG,
+                                ANT_KING_SPAWN_EGG,
+                                ABYSSAL_MARSHAL_SPAWN_EGG);
+                        requireAllItemsListed(listed);
+                        for (DeferredItem<? extends Item> item : listed) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
+
+    /**
+     * Fails with a descriptive error when an item registered on ITEMS is absent from the tab
+     * listing. Without this check a forgotten entry leaves the item silently missing from the tab.
+     * Compares registry ids only, so no holder is resolved here.
+     */
+    private static void requireAllItemsListed(List<DeferredItem<? extends Item>> listed) {
+        Set<ResourceLocation> listedIds = new HashSet<>();
+        for (DeferredItem<? extends Item> item : listed) {
+            listedIds.add(item.getId());
+        }
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (!listedIds.contains(entry.getId())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Creative tab " + TAB.getId()
+                    + " does not list item(s) registered on ProgressionRegistries.ITEMS: " + missing
+                    + ". Add each one to the displayItems listing of the tab, in the position it"
+                    + " should appear.");
+        }
+    }
 }
